In the prepaid card recharge flow, two late communication checks, the one after the card denies the transaction and the final one, only say where to go on success or plain error. When the check reports ERRO_RETURN_AC, neither has a next step. That result should be handled in both: a denied recharge must still show its message and be undone, and the final check must end as an integrator error.

Both trataRespostaCartao and verificaComunicaoSolicitacao run MicVerificaComunicacaoCTF, and both register exactly two forwards, SUCESS and ERRO. The same micro-operation probably has a third result, ERRO_RETURN_AC, which the checks earlier in this flow appear to route already; I should confirm in that class when it is returned. If it arrives at either late step, nothing in the registered forwards matches it. What the engine does with an unmatched result still has to be checked, but it cannot be a route that this process chose, and this is the point where the recharge request has already gone out.

The two steps need different destinations. For verificaComunicaoSolicitacao the answer is simple: ERRO already ends at STATE_ERROR_INTEGRATOR_AC, and a result that asks for control to go back to the integrator belongs in that same state. For trataRespostaCartao, ending there would be tempting but wrong. SUCESS and ERRO both continue to exibeMensagemFinishChip, because the outcome of this check is not meant to alter the path, and the message step is what leads on to the undo. Leaving early would skip the undo of a recharge the card has refused, so ERRO_RETURN_AC has to join the other two.

Taking the final check as an example, ERRO gives STATE_ERROR_INTEGRATOR_AC today, while ERRO_RETURN_AC finds no forward; afterwards both give STATE_ERROR_INTEGRATOR_AC, and SUCESS still gives STATE_SUCESS. In trataRespostaCartao, ERRO_RETURN_AC likewise finds nothing today and afterwards goes to exibeMensagemFinishChip, exactly as SUCESS and ERRO do. The existing forwards keep their names, targets and order, so a run that never sees the third result behaves as before.

I considered a catch-all inside the engine for results without a forward, but that would reach every process and could only pick one generic destination, which is precisely what these two steps cannot share. I also considered folding the registration of communication checks into a helper. With only one forward missing from each step, spelling it out next to its siblings is clearer and matches how the rest of the registration reads. The comments on both steps do need to change: one speaks of both results, and the other lists only SUCESS and ERRO, so each should now cover the third and say why it goes where it does.

A test should drive the process with a stubbed communication check. With ERRO_RETURN_AC at trataRespostaCartao, the next action must be exibeMensagemFinishChip and the undo must still run, which is the case most likely to be broken by someone later making the two steps uniform. With ERRO_RETURN_AC at verificaComunicaoSolicitacao, the process must finish in STATE_ERROR_INTEGRATOR_AC. It is worth pinning SUCESS and ERRO on both steps as well, so the established routes are held in place. Callers construct the process from the integration input just as they do now, so nothing has to change on their side.

@@ -251,10 +251,12 @@
 
 		/* 19 */
 		action = new Action("trataRespostaCartao", MicVerificaComunicacaoCTF.class);
-		// Both results of this check lead to the message step, so its outcome does not change the
-		// path.
+		// Every result of this check leads to the message step, so its outcome does not change the
+		// path. ERRO_RETURN_AC is no exception: the card denied the recharge, which still has to be
+		// undone after the message, so the flow must not leave for the integrator here.
 		action.addActionForward(new ActionForward("SUCESS", "exibeMensagemFinishChip"));
 		action.addActionForward(new ActionForward("ERRO", "exibeMensagemFinishChip"));
+		action.addActionForward(new ActionForward("ERRO_RETURN_AC", "exibeMensagemFinishChip"));
 		this.addAction(action);
 
 		/* 20 */
@@ -264,10 +266,12 @@
 
 		/* 21 */
 		action = new Action("verificaComunicaoSolicitacao", MicVerificaComunicacaoCTF.class);
-		// This is the shared final check of the main flow: SUCESS ends at STATE_SUCESS and ERRO
-		// ends at STATE_ERROR_INTEGRATOR_AC.
+		// This is the shared final check of the main flow: SUCESS ends at STATE_SUCESS. ERRO and
+		// ERRO_RETURN_AC both end at STATE_ERROR_INTEGRATOR_AC, because the recharge request has
+		// already been sent and no earlier step may be repeated from here.
 		action.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
 		action.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
+		action.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 		this.addAction(action);
 
 		/* 22 */
